Cancelling a web sign-in does not stop it. When the user leaves or the calling scope is cancelled while the host is still answering, login stays blocked until the network round trip finishes, keeping a connection and an IO thread busy for a result nobody wants. If that late answer is a rejection or a network failure, the cancelled login even ends with that error instead of a cancellation.

A cancelled login should give up its request promptly, always end as cancelled and store nothing. Logins that are not cancelled must behave exactly as they do now.

The weakness sits in how login meets cancellation. It calls execute() inside withContext(Dispatchers.IO), and execute() is an ordinary blocking call that knows nothing about coroutines. Cancelling the job only flags it. The thread stays parked in the socket, and withContext cannot return until its block does, so whoever cancelled the login and waits for it also waits for the host.

The one concession to cancellation is coroutineContext.ensureActive(), placed after the response is read and parsed. It does its narrow job, since a login cancelled mid-request never reaches store.save. But it is a check after the fact: it protects the store and does nothing for the request, which runs to its natural end. OkHttp's read timeout limits each single read and not the whole call, so a host that trickles its answer can stretch that end a long way.

The position of the check causes a second fault. parseResponse runs before ensureActive(), so if it throws, the check is never reached. The same goes for an IOException out of execute(). A coroutine that is cancelled and whose block then throws something other than a CancellationException reports that other exception, so a deliberate cancellation can reach the caller looking like a failed sign-in.

Take a login with the cookie "pristine_session=abc", cancelled one second in, where the host answers with status 503 after eight seconds. Under the present lines the IO thread is held for all eight seconds, parseResponse rejects the 503, and login ends with ModernWebAuthenticationException. Under the new lines the cancellation at one second aborts the call, execute() fails almost at once, and login ends with CancellationException. Had the host sent a good 200 answer instead, the present code would have discarded the key correctly, but still only after eight seconds.

What I need is a link from the job to the OkHttp call, because Call.cancel() is the operation that really closes the connection under a blocked read. suspendCancellableCoroutine offers that link through invokeOnCancellation. I put the network part in a private function, exchange, which registers call.cancel() as the handler and then executes the call. The handler goes in before execute(), so no gap exists in which a cancellation could be missed. If it fires before the call has started, OkHttp refuses to run a call that is already cancelled.

I consider runInterruptible, which is smaller, and reject it. It interrupts the thread, and a thread blocked in a plain socket read does not generally react to an interrupt, so the slow case is the one it would miss. Moving the ensureActive() check ahead of parseResponse would correct the exception type for a late rejection, yet it would leave both the wait and the network failure case as they are.

The other natural route is enqueue with a Callback. It frees the IO thread while waiting, which is attractive, but it changes how unexpected failures travel: OkHttp hands an IOException to onFailure, while a runtime exception thrown inside the call is also rethrown on its own dispatcher thread, where nothing of ours catches it. With execute() every failure comes back on the thread that made the call. One sign-in at a time does not make the thread worth that difference, so I keep execute() and the IO dispatcher.

The outcome has to be handed over with care. If execute() threw straight out of the suspendCancellableCoroutine block, the IOException produced by our own cancel() would escape and be taken for a network failure, which is the confusion I want to remove. So I catch the outcome with runCatching and pass it to continuation.resumeWith. A continuation that is already cancelled ignores a later result, and the suspension ends with CancellationException. One that is still active delivers the value or rethrows the failure, so a live login still sees the IOException or ModernWebAuthenticationException it would see now.

Closing the response remains the job of use, which now wraps just the reading and parsing. The store is therefore written after the response is closed rather than while it is open. Nothing in the saved values depends on the response: apiKey, accountName and accountSubject all come from the parsed session, and store.save receives the same four arguments in the same order. I keep ensureActive() directly before it, because a cancellation can still arrive between parsing and saving, and the check is cheap and states the intent where it matters.

Some limits remain. Aborting the connection does not recall a request the host has already processed, so it may have issued a key that we never read; that is equally true today when a late answer is thrown away. A cancellation that lands once the save has begun is not undone either. A bad cookie still fails in buildRequest before any call exists, because the request is built inside withContext ahead of exchange. A live 200 answer with a valid key saves what it saves now.

For callers the signature of login is unchanged. The view model keeps one ModernWebAuthBootstrap and calls modernWebAuth.login(cookieHeader), so it needs no edit to compile. What it can notice is a cancelled login finishing sooner and always as CancellationException. Whether its error handling lets that exception pass without showing a message still has to be checked, though the successful-but-late case already produces it today. The comments at the top and on the class should state the new behaviour, since the old wording describes a simple request and says nothing of cancellation.

A test can use the client constructor parameter with a local socket that accepts the connection and never answers. It should cancel the login once the request is in flight, then assert that the job completes well inside the read timeout, that the result is a CancellationException and that the store holds no new session. A second case should cancel while an interceptor is holding back a 503 and expect cancellation rather than ModernWebAuthenticationException. A third should run the same 503 without cancelling and still expect ModernWebAuthenticationException, so that the handover of ordinary failures is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Signs in against the streaming host by turning a cookie header into a native API key and saving
  * it. login builds the request with buildRequest, then runs it on the IO dispatcher using a client
- * that does not follow redirects. It passes the status code and body to parseResponse and stores
- * the resulting key, name and subject under STREAMING_ORIGIN. buildRequest rejects bad input with
+ * that does not follow redirects. exchange ties the call to the coroutine, so that cancelling login
+ * aborts the request, and passes the status code and body to parseResponse. login then stores the
+ * resulting key, name and subject under STREAMING_ORIGIN. buildRequest rejects bad input with
  * IllegalArgumentException, while parseResponse reports every rejected response as
- * ModernWebAuthenticationException.
+ * ModernWebAuthenticationException. A login cancelled during the request ends with
+ * CancellationException, whatever became of the request.
  */
 package com.lorratix.streaming.auth
 
@@ -15,7 +17,9 @@
 import com.lorratix.streaming.data.accountSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +29,9 @@
  * Exchanges the streaming origin's session cookie for a native API key
  * without following redirects. Only the API key and the account display
  * data are retained.
+ *
+ * A login that is cancelled during the exchange aborts its request instead
+ * of waiting for the host to answer, and stores nothing.
  */
 class ModernWebAuthBootstrap(
     private val store: SessionStore,
@@ -33,23 +40,23 @@
         .followSslRedirects(false)
         .build()
 ) {
+    /**
+     * Returns once the session has been saved. Cancelling the calling coroutine aborts a request
+     * that is still in flight.
+     */
     suspend fun login(cookieHeader: String) {
+        // exchange blocks its thread, which is why it runs on Dispatchers.IO.
         withContext(Dispatchers.IO) {
-            // execute() blocks the thread, which is why it runs on Dispatchers.IO; use closes the
-            // response even when parseResponse throws.
-            val response = client.newCall(buildRequest(cookieHeader)).execute()
-            response.use {
-                val session = parseResponse(it.code, it.body?.string().orEmpty())
-                // Cancellation is checked after the network round trip, so a login cancelled
-                // mid-request never writes a session to the store.
-                coroutineContext.ensureActive()
-                store.save(
-                    STREAMING_ORIGIN,
-                    session.apiKey,
-                    session.accountName,
-                    session.accountSubject
-                )
-            }
+            val session = exchange(client.newCall(buildRequest(cookieHeader)))
+            // Cancellation can still arrive after the response has been parsed, so it is checked
+            // once more before a session is written to the store.
+            coroutineContext.ensureActive()
+            store.save(
+                STREAMING_ORIGIN,
+                session.apiKey,
+                session.accountName,
+                session.accountSubject
+            )
         }
     }
 
@@ -62,6 +69,26 @@
         val accountName: String?,
         val accountSubject: String? = null
     )
+
+    /**
+     * Executes the call on the current thread and parses its response. Cancelling the coroutine
+     * cancels the call, which makes a blocked execute() or body read fail at once.
+     */
+    private suspend fun exchange(call: Call): NativeSession =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), so no cancellation is missed. A call cancelled before
+            // it starts fails as soon as it is executed.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response even when parseResponse throws.
+            val outcome = runCatching {
+                call.execute().use { response ->
+                    parseResponse(response.code, response.body?.string().orEmpty())
+                }
+            }
+            // A cancelled continuation ignores the outcome, so the IOException of an aborted call
+            // is not mistaken for a network failure. Otherwise a failure is rethrown to login.
+            continuation.resumeWith(outcome)
+        }
 
     companion object {
         const val STREAMING_ORIGIN = "https://pristinestreaming.com/"
